Every add or remove of a praise avatar runs a scale animation on one avatar. Today that avatar is redrawn from scratch on every frame of the run, so a plain scale change costs a full draw of the image each frame. In a scrolling feed where users tap praise quickly, this frame work adds up and can cause dropped frames. The animated avatar should be drawn once at the start of a run and only recomposited while it scales. Its original drawing setup must come back when the run finishes or is cancelled, including when the avatar is removed.

This listener brackets one scale animation on a single avatar child of the praise list. In onAnimationStart it takes the child at childIndex and sets its base scale from lastOffset, which becomes 0 for a fresh add and 1 for a fresh remove. The updater then probably writes a new scale into that child on every frame until onAnimationEnd either removes the child or leaves it at full size. The listener does nothing about how the child is drawn during the run. The avatar is an image view, and with the default layer type of none, every change to scaleX and scaleY invalidates it. The next frame then runs its full draw again. For an avatar bitmap that means drawing the image through the display list on every frame of the animation, even though the only thing that changes is a transform.

The hot part is this per-frame work, not the start or end callbacks. The standard Android remedy for a view that only changes transform properties during an animation is to give it a hardware layer for the length of the animation. The view is rendered once into a texture, scale changes only recomposite that texture, and the layer is dropped afterwards so it does not hold GPU memory while idle. The animated child is known exactly at onAnimationStart, and the end of the run is known exactly at onAnimationEnd. So this listener is the natural owner of that bracket.

I also considered putting layers on the avatars that slide along behind the animated one. How the updater moves them is probably driven by offsetX, and I cannot be sure it uses transform properties rather than layout. A layer on a view that relayouts buys nothing and costs a texture. Scale, on the other hand, is set right here through setScaleX and setScaleY, so the gain for the animated child is certain. I keep the change to that one child.

The listener needs to remember two things between the callbacks: which view it layered and what layer type that view had before. I store them in two new package-level fields next to the existing state flags, following the file's style of plain fields without modifiers. savedLayerType starts at View.LAYER_TYPE_NONE. Restoring the saved type, rather than forcing none, keeps the change neutral if the list or some other code has already given an avatar a software or hardware layer. When the child already has a hardware layer, I leave it alone and only remember that. On restore, the type then matches and nothing changes.

After switching the layer type I call buildLayer so the texture exists before the first frame instead of being built during it. buildLayer throws when the view is not attached to a window, so I only call it when getWindowToken is non-null. When it is detached, the layer is simply built lazily on the first draw, which is still correct.

The restore has to happen on every path out of a run. onAnimationEnd has an early return for cancelled runs, so the restore goes at the very top of that method, before the removal and before the cancelled check. When removing, that also means the child gets its original layer type back before removeViewAt detaches it. A removed view that is later reused then carries no stray layer. Android calls onAnimationEnd after onAnimationCancel, but I also restore in onAnimationCancel. That way the texture is released as soon as the run is cut short. The second call finds no remembered view and does nothing, so the two calls are idempotent. If the same animator is started again and onAnimationStart runs without an end in between, the begin step first ends any layer still remembered, so a layer never leaks onto a previous child.

Two runs make this concrete. Take an add with index 1, so hasMoreAfter is 10 - 1 = 9 > 8 for ten users. At start, lastOffset below zero becomes 0, and the child is set to scale 0 and switched from LAYER_TYPE_NONE to LAYER_TYPE_HARDWARE. Each frame as the scale grows toward 1 then only recomposites the texture instead of redrawing the bitmap. At end, the child goes back to LAYER_TYPE_NONE, lastOffset becomes 1, and onPraiseRequested is called exactly as today. Now take a remove that gets cancelled halfway. The child is layered at start with base scale 1. onAnimationCancel sets cancelled and restores LAYER_TYPE_NONE at once. onAnimationEnd finds nothing left to restore, removes the child, sets offsetX to endX - startX and returns early, the same as today.

Nothing visible changes: scales, offsets, the removal, the listener requests, the overflow avatar in slot seven and the clearing of the adding and removing flags all keep their order and values. The eighth-slot avatar that gets a new image at start is not layered. That is deliberate, since its content changes and a layer would have to be rebuilt anyway. The constructor call from the praise list, passing the list, index, child location and the remove flag, stays as it is.

The class header comment describes what start and end do, so it gets one extra clause for each: the hardware layer at start and the restore at end. The comments inside onAnimationEnd about the cancelled path stay true.

A test should pin down that getLayerType on the animated child is hardware during the run and equals its original value after a normal end, after a cancel, and after a removal. It should also check that a child that started with a software layer gets a software layer back, and that starting the same animator twice leaves no layer on the first child.

@@ -1,9 +1,10 @@
 /*
  * Handles the start and end of one avatar add or remove animation in a FeedNodePraiseList. It
  * shares state with PraiseListAnimationUpdater through the list's lastOffset, offsetX, startX and
- * endX fields. At start it sets the animated child's base scale and fills in the avatar that
- * scrolls into the eighth slot. At end it removes the child when removing, resets the shared
- * state, and asks the praise listener to send the praise or cancel request.
+ * endX fields. At start it sets the animated child's base scale, draws that child through a
+ * hardware layer for the length of the run, and fills in the avatar that scrolls into the eighth
+ * slot. At end it restores the child's layer type, removes the child when removing, resets the
+ * shared state, and asks the praise listener to send the praise or cancel request.
  */
 package com.quaveren.quaveren.view;
 
@@ -36,6 +37,12 @@
 
     boolean cancelled;
 
+    // 动画期间放入硬件图层的头像控件
+    View animatedChild;
+
+    // 该控件动画前的图层类型，动画结束后恢复
+    int savedLayerType = View.LAYER_TYPE_NONE;
+
     PraiseListAnimationListener(FeedNodePraiseList praiseView, int index, int childIndex,
             boolean removing)
     {
@@ -66,6 +73,8 @@
                 : praiseListView.lastOffset;
         gridChild.setScaleX(praiseListView.lastOffset);
         gridChild.setScaleY(praiseListView.lastOffset);
+        // 缩放动画每帧都会重绘头像，放入硬件图层后每帧只需合成图层
+        beginHardwareLayer(gridChild);
         // 移除一个点赞头像也带动后面一个头像滚动进第八人位置
         if (hasMoreAfter)
         {
@@ -80,6 +89,8 @@
     @Override
     public void onAnimationEnd(Animator animation)
     {
+        // 先恢复图层类型，被移除或被取消的头像也不会残留硬件图层
+        endHardwareLayer();
         if (removing)
         {
             praiseListView.removeViewAt(childIndex);
@@ -132,6 +143,8 @@
     public void onAnimationCancel(Animator animation)
     {
         cancelled = true;
+        // 尽早释放图层，随后的 onAnimationEnd 不会重复恢复
+        endHardwareLayer();
     }
 
     @Override
@@ -139,4 +152,39 @@
     {
     }
 
+    /**
+     * 动画开始时把缩放的头像放入硬件图层
+     */
+    private void beginHardwareLayer(View child)
+    {
+        endHardwareLayer();
+        animatedChild = child;
+        savedLayerType = child.getLayerType();
+        if (savedLayerType != View.LAYER_TYPE_HARDWARE)
+        {
+            child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // 未附加到窗口时无法预先构建，首次绘制时再构建
+            if (child.getWindowToken() != null)
+            {
+                child.buildLayer();
+            }
+        }
+    }
+
+    /**
+     * 动画结束或取消时恢复头像原有的图层类型
+     */
+    private void endHardwareLayer()
+    {
+        if (animatedChild == null)
+        {
+            return;
+        }
+        if (animatedChild.getLayerType() != savedLayerType)
+        {
+            animatedChild.setLayerType(savedLayerType, null);
+        }
+        animatedChild = null;
+    }
+
 }
